When the date-checking menu fragment is misused, it fails with a bare NullPointerException that says nothing useful. This happens if it is created without its position argument, or if the layout lacks one of its four rows. These failures should stop with a clear message naming what is missing, so a developer sees right away whether to fix the caller or the layout.

Today onCreate calls getArguments().getInt("position") directly. If the fragment was built without setPosition, getArguments() returns null and the chained call throws a NullPointerException. The trace points at onCreate but does not say what is missing. A bundle that exists but has no "position" key is a quieter problem: getInt falls back to 0 and the fragment carries on with a position nobody chose. bindButtons has the same kind of weakness. It looks up R.id.wedding, build_home, check_time and view_time and calls setOnClickListener on each result. If the layout lacks any of them, the result is again an anonymous NullPointerException a few lines below the lookup. Nothing tells the developer which row is missing.

My plan is to keep the failures, since both cases are programming errors and carrying on would hide them, and to make them speak. In onCreate I read the arguments once into a local. If it is null or lacks "position", I throw IllegalStateException with a message saying setPosition(int) must be called before the fragment is added. For the rows, a small private helper looks up a view by id and throws IllegalStateException naming the missing row when it gets null. bindButtons then uses that helper for all four rows. I considered catching the NullPointerException and rethrowing it, but that is coarser and cannot tell which row failed. I also considered logging and returning, but that would leave a menu with dead rows and hide the real fault. The cast to LinearLayout stays as it is today, so a row of the wrong type still fails the same way.

The doc comment on bindButtons says the rows are not null-checked. That will no longer be true, so I rewrite it to say a missing row stops with a message naming it. The class header says a null getArguments() makes the read throw, and that stays true; only the exception type and message improve. When the system restores the fragment, it keeps its arguments bundle, so a restored instance still passes the check. MainActivity creates the fragment with new CheckDateFragment() and then calls setPosition(position) before using it, so the bundle always has the key and that path behaves exactly as before.

For example, after setPosition(2) the arguments hold position 2. Both the current and the new onCreate set position to 2, and all four rows bind as before. If a caller forgets setPosition, the current code throws a NullPointerException from onCreate. The new code throws IllegalStateException: "CheckDateFragment has no "position" argument; call setPosition(int) before the fragment is added". If fragment_check lost its view_time row, today's code would throw a NullPointerException at viewTime.setOnClickListener. The new code throws IllegalStateException: "fragment_check layout is missing the view_time row".

Tests should cover three cases. A fragment with no arguments should fail in onCreate with IllegalStateException. A bundle without the key should fail the same way instead of yielding 0. A fragment configured through setPosition should still create normally. A layout test could inflate a copy missing one row and check that the message names that row.

@@ -26,13 +26,24 @@
     private int position;
 
     /**
-     * All four rows must exist in fragment_check, since they are not null-checked.
+     * Looks up one menu row, failing with a message that names the row if the layout lacks it.
+     */
+    private LinearLayout requireRow(int id, String name) {
+        View row = rootView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("fragment_check layout is missing the " + name + " row");
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
+     * All four rows must exist in fragment_check; a missing row stops with a message naming it.
      */
     private void bindButtons() {
-        LinearLayout wedding = (LinearLayout) rootView.findViewById(R.id.wedding);
-        LinearLayout buildHome = (LinearLayout) rootView.findViewById(R.id.build_home);
-        LinearLayout checkTime = (LinearLayout) rootView.findViewById(R.id.check_time);
-        LinearLayout viewTime = (LinearLayout) rootView.findViewById(R.id.view_time);
+        LinearLayout wedding = requireRow(R.id.wedding, "wedding");
+        LinearLayout buildHome = requireRow(R.id.build_home, "build_home");
+        LinearLayout checkTime = requireRow(R.id.check_time, "check_time");
+        LinearLayout viewTime = requireRow(R.id.view_time, "view_time");
 
         wedding.setOnClickListener(this);
         buildHome.setOnClickListener(this);
@@ -43,7 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException("CheckDateFragment has no \"position\" argument; "
+                    + "call setPosition(int) before the fragment is added");
+        }
+        position = args.getInt("position");
     }
 
     @Override
